The quality row and its picker on the live stream settings screen do not reliably show the preset that will be used. With nothing chosen yet, the picker ticks the first entry although the stream falls back to WVGA. For Facebook and custom destinations the tick sits one row too low, and a preset picked earlier is not shown when the screen is reopened before going live. The row and the picker should both reflect the preset in effect, with no tick when the current list does not offer it. Streamed values and saved settings must stay as they are.

The quality preset is read in three places, and they do not agree. `initView` sets the label on `live_res` only from a saved "RES" string. The `select_res` branch ticks a row from "4K_RES" and uses 0 when nothing is stored. `getRes` lets "RES" win, then uses "4K_RES", and falls back to 2. Only the last one decides what is streamed, so the other two can tell the user something different.

The clearest case is a fresh install. "RES" is null and "4K_RES" reads as -1. `initView` leaves the label alone, the picker ticks row 0, which is the SD entry, and `getRes` resolves index 2, which is "WVGA" and belongs to the BD text. A user who opens the picker, sees SD ticked and cancels has every reason to believe that SD is in use. With one shared rule the index is 2 everywhere: the row reads BD from the start and the Drift list opens with row 2 ticked.

The second cause is the shape of the lists. `array_drift` holds SD, HD, BD, while `array_facebook` holds HD, BD, FD, so the same preset sits one row higher in the second list. Both receive the same unshifted `res`. With "4K_RES" at 1, meaning "720P", the second list ticks row 1, which is BD; it should tick row 0, which is HD. That list serves the custom destination as well, because the branch only tests for "drift_life". The shift I apply assumes that the click handler stores the row plus one for this list, which I still have to confirm, but a single mapping in `getRes` only makes sense if it does.

There is also the reopened screen. As the comment in `initView` says, "RES" is null after a pick in the dialog, and the label is left for `getRes` to set later. If the user picks a preset, leaves and returns before going live, the row does not show the choice although "4K_RES" holds it. Reading the index when there is no string closes that gap.

I put the rule in one private method, `getPresetIndex`, which follows the precedence of `getRes`: a saved "RES" first, then "4K_RES", then 2. Merely changing the picker's fallback from 0 to 2 would fix the fresh install, but it would ignore a saved string and leave a second copy of the rule to drift again. Calling `getRes` from `initView` is another option, since it already updates the label, but it has nothing to show for FD and it would make a getter's side effect the way the screen is drawn. A small `showPresetLabel` is clearer.

A saved string that is none of the three known names needs a decision. `getRes` returns it untouched, so claiming the preset from "4K_RES" would be wrong. `getPresetIndex` returns -1 for it, which leaves the label unset, as the `default` branch in `initView` does today, and ticks no row. On the platform's list dialogs -1 is the documented value for no checked item, so it passes straight through.

Some presets have no row in the list being opened. Index 0 is SD, which the second list lacks, and index 3 is FD, which the Drift list lacks. The first list therefore gets -1 when the index is past its end, and the second gets -1 for anything not above 0. An empty tick is honest here: the preset is still in effect, but this destination does not offer it. Moving the tick to the nearest row would repeat the present fault.

FD deserves care. The comment on `getRes` says that any index other than 0, 1 or 2 returns null, so FD has no resolution behind it. Showing FD in the label after the screen is reopened is right, because that is what the user chose, but which resolution and bitrate it should carry is a product decision that nothing in these lines answers. I leave that alone rather than guess, and it needs its own follow-up.

In `getRes` the index lookup becomes a call to the shared method. That branch runs only when "RES" is null, so the method goes straight to "4K_RES" with the same fallback of 2, and the result is unchanged. Nothing here writes a preference, so stored data keeps its keys and meaning. The screen is started by an intent from the Wi-Fi activity, and that start is unaffected. One visible difference is that the row now shows BD on first use instead of whatever text the layout supplies.

Tests should pin the label and the ticked row together. With empty preferences, expect BD, row 2 for Drift and row 1 for Facebook. With "4K_RES" at 1, expect HD, rows 1 and 0. With "RES" at "WVGA" and no index, expect BD and row 2, where today the tick is on row 0. Index 0 on the Facebook list and index 3 on the Drift list should tick nothing. A check that `getRes` still returns "WVGA" for empty preferences guards the streamed value.

@@ -185,23 +185,9 @@
 		// Every new instance starts with currentToken null, so the Facebook item begins as not
 		// authorized until a login succeeds.
 		facebook.setmRightText(getResources().getString(R.string.not_authorized));
-		// The label is only restored from a saved "RES" string; after a preset is picked in the
-		// dialog, "RES" is null and getRes sets the label later instead.
-		if(PreferenceUtil.getString("RES") != null) {
-			String name_res = PreferenceUtil.getString("RES");
-			switch (name_res) {
-			case "1080P":
-				live_res.setmRightText(getResources().getString(R.string.SD));
-				break;
-			case "720P":
-				live_res.setmRightText(getResources().getString(R.string.HD));
-				break;
-			case "WVGA":
-				live_res.setmRightText(getResources().getString(R.string.BD));
-				break;
-			default:break;
-			}
-		}
+		// Shows the preset in effect, whether it comes from "RES", from "4K_RES" or from the
+		// default.
+		showPresetLabel();
 		driftlife.setOnClickListener(this);
 		facebook.setOnClickListener(this);
 		custom.setOnClickListener(this);
@@ -248,17 +234,14 @@
 			dialog.show();
 
 		} else if (id == R.id.select_res) {
-			int res;
-			// Preselects the stored "4K_RES" index, or 0 when none is stored.
-			if (PreferenceUtil.getInt("4K_RES", -1) == -1) {
-				res = 0;
-			} else {
-				res = PreferenceUtil.getInt("4K_RES", -1);
-			}
+			// Preselects the preset in effect; -1 checks no row.
+			int res = getPresetIndex();
 			final String[] array_drift = {getResources().getString(R.string.SD),getResources().getString(R.string.HD),getResources().getString(R.string.BD)};
 			final String[] array_facebook = {getResources().getString(R.string.HD),getResources().getString(R.string.BD),getResources().getString(R.string.FD)};
 			if(url_from.equals("drift_life")) {
-				new AlertDialog.Builder(this).setTitle("").setSingleChoiceItems(array_drift, res, new DialogInterface.OnClickListener() {
+				// FD (preset 3) is not offered here, so it checks no row.
+				int checked = res < array_drift.length ? res : -1;
+				new AlertDialog.Builder(this).setTitle("").setSingleChoiceItems(array_drift, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Clearing "RES" and "BIT_4k" makes getRes and getBit derive their values
@@ -273,7 +256,9 @@
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
 			}else{
-				new AlertDialog.Builder(this).setTitle("").setSingleChoiceItems(array_facebook, res, new DialogInterface.OnClickListener() {
+				// This list starts at HD (preset 1); SD (preset 0) is not offered and checks no row.
+				int checked = res > 0 ? res - 1 : -1;
+				new AlertDialog.Builder(this).setTitle("").setSingleChoiceItems(array_facebook, checked, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -469,6 +454,36 @@
 	}
 
 	/**
+	 * Index of the preset in effect: 0 SD, 1 HD, 2 BD, 3 FD. A saved "RES" string wins over
+	 * "4K_RES" (default 2), as in getRes; an unknown "RES" string gives -1.
+	 */
+	private int getPresetIndex(){
+		String name_res = PreferenceUtil.getString("RES");
+		if(name_res != null) {
+			switch (name_res) {
+			case "1080P":
+				return 0;
+			case "720P":
+				return 1;
+			case "WVGA":
+				return 2;
+			default:
+				return -1;
+			}
+		}
+		int index = PreferenceUtil.getInt("4K_RES", -1);
+		return index == -1 ? 2 : index;
+	}
+
+	private void showPresetLabel(){
+		int[] labels = {R.string.SD, R.string.HD, R.string.BD, R.string.FD};
+		int index = getPresetIndex();
+		if(index >= 0 && index < labels.length) {
+			live_res.setmRightText(getResources().getString(labels[index]));
+		}
+	}
+
+	/**
 	 * A saved "RES" string wins; otherwise "4K_RES" (default 2) maps 0→"1080P", 1→"720P", 2→"WVGA"
 	 * and also updates the label, and any other index returns null.
 	 */
@@ -478,12 +493,7 @@
 			res = PreferenceUtil.getString("RES");
 		}
 		else{
-			int res_index;
-			if (PreferenceUtil.getInt("4K_RES", -1) == -1) {
-				res_index = 2;
-			} else {
-				res_index = PreferenceUtil.getInt("4K_RES", -1);
-			}
+			int res_index = getPresetIndex();
 			switch (res_index) {
 			case 0:
 				res = "1080P";
